The scatter and group plots built for this chart drop ghost points and skip series that end up empty. That is correct for drawing, but nothing records what was dropped. A dataset series index no longer matches the position in the source data, and an item index inside a series no longer matches the point's index in its Series. Anything that works from the chart back to the data, such as dressing, selection or tooltips, ends up on the wrong point. The plot should be able to say which Series, and which point of it, each displayed series and item comes from.

Today construireSeries walks getDonnee() and builds one double[2][n] array per Series. For each point it asks the gestionnaire whether the point is a ghost and, if not, copies its X and Y coordinates and registers it on the canvas. A ghost advances i but not nb, so kept points are packed to the front. The array is then trimmed to nb and added to the DefaultXYDataset only when nb is not zero. Drawing is right: no stray (0,0) points and no empty legend entries. The bookkeeping is lost, though. The existing comment already warns that dataset indexes can differ from the order of getDonnee(), and the same is true one level down for item indexes.

Here is a concrete case. Say getDonnee() yields A with three points where point 1 is a ghost, then B whose points are all ghosts, then C with two normal points. The dataset ends up with series 0 holding A's points 0 and 2, and series 1 holding C's points 0 and 1. A renderer or a subclass such as NuagePointHabille that receives (series 1, item 0) and looks up getDonnee() at position 1 lands on B, which is not even drawn. Receiving (series 0, item 1) and calling getDonneeID(1) on A returns the ghost, when the point on screen is A's point 2. Nothing in the class lets a caller undo the compaction.

What I want is for the plot to remember, while it builds, which Series each dataset series came from and, for each kept item, its original index inside that Series. With that, (1, 0) resolves to C and point 0, and (0, 1) resolves to A and point 2. The construction loop already has both facts in hand at the moment it keeps a point: i is the original index and nb the packed one. Recording them costs one int array per series, sized like one row of the coordinate arrays and trimmed the same way.

I keep two lists side by side, one of Series and one of int arrays, both indexed by dataset series. I store indexes rather than the points themselves because the only thing the file uses is getDonneeID(i). Storing the Series plus an index lets a caller get the point through that same accessor, and the map stays tied to the Series it came from. I also thought about recomputing the mapping on demand by rerunning the ghost test. That would give wrong answers as soon as the ghost state changes between building the chart and querying it. The map has to be a snapshot taken with the data it describes.

One trap is initialisation order. The constructor only forwards to Graphe, and the base class probably triggers construireSeries from its own constructor to build the chart. If the new fields had initialisers, those would run after super() and wipe out the lists the first build had just filled. So the fields are declared without initialisers, and construireSeries assigns fresh lists at its start, next to setCanvas and the new DefaultXYDataset. This also resets the mapping on every rebuild, so it never keeps entries from an earlier state. Before any build the lists are null, and the count accessor reports zero in that case.

The other trap is duplicate keys. The series key is s.getSemantique(). DefaultXYDataset probably replaces the data of an existing key in place rather than appending a second series. If two Series share a semantique, a plain append to my lists would leave them one entry longer than the dataset, and every later index would be shifted. To keep the lists aligned no matter how the dataset handles this, I ask the dataset for indexOf(cde) right after addSeries. If that index is already covered by the lists, I overwrite that slot; otherwise I append. The map then follows the dataset exactly, and the dataset's behaviour itself does not change.

Callers get three public methods. One returns the number of displayed series. One returns the Series behind a dataset series index. One returns the index in that Series of a given item. Out-of-range series or item indexes throw IndexOutOfBoundsException with a short French message, in the spirit of the file's comments, instead of an obscure array error or a null. Nothing already public or protected changes: createChart, the constructor signature used by the gestionnaire, and the data handed to JFreeChart stay the same, so NuagePointHabille and the gestionnaire keep compiling and drawing as before.

The comment about empty series becomes incomplete once the mapping exists. I extend it to say the order difference is now recorded and can be resolved through the new methods. The trimming comment still holds and now also applies to the index array. I also need the java.util.ArrayList and java.util.List imports next to the existing Iterator import.

A test should pin down the example above. With A (point 1 ghost), B (all ghosts) and C, the count is 2, series 0 maps to A and series 1 to C. Item indexes for series 0 are 0 and 2, and for series 1 are 0 and 1. Asking for series 2, or for item 2 of series 0, throws. A second case with two Series sharing a semantique should check that the count matches the dataset's series count and that the shared index resolves to the later Series. A third case should rebuild after changing the ghost state and check that the mapping follows the new dataset.

Coordinates drawn, canvas registration and legend contents are all untouched. Each kept point is still added to the canvas at the same moment and in the same order. The only additions to the loop are one int store per kept point and, per series, one small array copy, one indexOf lookup and one list update, which is negligible next to building the chart.

@@ -5,7 +5,9 @@
 import ihm.Gestionnaire;
 import ihm.Habilleur;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jfree.chart.ChartFactoryEtendue;
 import org.jfree.chart.JFreeChart;
@@ -17,6 +19,17 @@
  * 
  */
 public class NuagePoint extends Graphe {
+
+	/**
+	 * For each series of the dataset, in dataset order, the Series it was built from. Not
+	 * initialised here: construireSeries may run from the super constructor.
+	 */
+	private List<Series> m_seriesAffichees;
+
+	/**
+	 * For each series of the dataset, the index in its Series of every item kept.
+	 */
+	private List<int[]> m_indicesDonnees;
 
 	public NuagePoint(final Gestionnaire gest, final Habilleur hab, final String titreGraphe,
 			final String titreX, final String titreY) {
@@ -57,6 +70,8 @@
 	protected XYDataset construireSeries() {
 		setCanvas();
 		m_data = new DefaultXYDataset();
+		m_seriesAffichees = new ArrayList<Series>();
+		m_indicesDonnees = new ArrayList<int[]>();
 
 		final Iterator<Series> ite = getDonnee().iterator();
 
@@ -65,12 +80,14 @@
 			final Series s = ite.next();
 			final String cde = s.getSemantique(); // la clé sert de nom de série
 			final double[][] don1 = new double[2][s.getNbDonneeID()];
+			final int[] ind1 = new int[s.getNbDonneeID()];
 			int nb = 0;
 			for (int i = 0; i < s.getNbDonneeID(); i++) {
 				if (!m_gestionnaire.isFantome(s.getDonneeID(i))) {
 
 					don1[0][nb] = s.getDonneeID(i).getCoord(m_gestionnaire.getAxeX());
 					don1[1][nb] = s.getDonneeID(i).getCoord(m_gestionnaire.getAxeY());
+					ind1[nb] = i;
 					m_canvas.addPoint(s.getDonneeID(i));
 
 					nb++;
@@ -78,18 +95,65 @@
 			}
 			// Trimmed to nb so skipped ghosts leave no (0,0) point.
 			final double[][] donF = new double[2][nb];
+			final int[] indF = new int[nb];
 			for (int j = 0; j < nb; j++) {
 				donF[0][j] = don1[0][j];
 				donF[1][j] = don1[1][j];
+				indF[j] = ind1[j];
 			}
 
 			// An empty series is omitted, so dataset indexes can differ from the order of
-			// getDonnee().
+			// getDonnee(). The mapping is recorded and resolved by getSerieAffichee and
+			// getIndiceDonnee.
 			if (nb != 0) {
 				// on ajoute la série au dataset
 				((DefaultXYDataset) m_data).addSeries(cde, donF);
+				// a key already present is replaced in place, keep the mapping aligned
+				final int index = ((DefaultXYDataset) m_data).indexOf(cde);
+				if (index < m_seriesAffichees.size()) {
+					m_seriesAffichees.set(index, s);
+					m_indicesDonnees.set(index, indF);
+				} else {
+					m_seriesAffichees.add(s);
+					m_indicesDonnees.add(indF);
+				}
 			}
 		}
 		return m_data;
 	}
+
+	/**
+	 * Number of series actually present in the dataset, empty series excluded. Zero before the
+	 * first build.
+	 */
+	public int getNbSeriesAffichees() {
+		return m_seriesAffichees == null ? 0 : m_seriesAffichees.size();
+	}
+
+	/**
+	 * The Series from which the dataset series at index serie was built.
+	 * 
+	 * @throws IndexOutOfBoundsException if serie is not a series index of the dataset
+	 */
+	public Series getSerieAffichee(final int serie) {
+		if (serie < 0 || serie >= getNbSeriesAffichees()) {
+			throw new IndexOutOfBoundsException("Série " + serie + " absente du graphe");
+		}
+		return m_seriesAffichees.get(serie);
+	}
+
+	/**
+	 * Index, in the Series returned by getSerieAffichee(serie), of the item at position item of
+	 * the dataset series serie. Ghost points are not counted in item.
+	 * 
+	 * @throws IndexOutOfBoundsException if serie or item is out of the dataset
+	 */
+	public int getIndiceDonnee(final int serie, final int item) {
+		getSerieAffichee(serie);
+		final int[] indices = m_indicesDonnees.get(serie);
+		if (item < 0 || item >= indices.length) {
+			throw new IndexOutOfBoundsException("Point " + item + " absent de la série " + serie);
+		}
+		return indices[item];
+	}
 }
